Each text-entry row can say what should happen after a successful submit: stay, step back, or go home. That choice is kept in one field shared by the whole adapter. A row that sets no value therefore inherits whatever an earlier submit left there, even if that submit failed. Submitting a plain row can then unexpectedly close the screen.

Each submission should carry its own row's choice and its own reply from click to result. A row without a choice should behave as "no". The retry and success messages and the request URL must stay exactly as they are.

The click handler builds a GET URL from the row, the stored preferences and the percent-encoded entry, and starts a PostDataTXTB task. Before that, it copies the row's close_after value into the adapter field close_after, but only when the row has a non-empty value that is not the string "null". Nothing ever resets the field. The existing comment even says that a row without its own value reuses whatever an earlier submit set. When the reply arrives, onPostExecute reads that same shared field to decide between ManageBackstack, restarting the home screen, or doing nothing.

The reply travels the same way. doInBackground calls PostMethod, which resets the public result field to "" and then stores the body there. onPostExecute reads result back on the main thread. The request objects, resp, httpget and client, are also adapter fields. The finally block shuts down whatever client the field points to at that moment.

Here is a concrete case under the present lines. Row A has close_after "yse" and row B has none. The user submits A, and the server is unreachable. PostMethod leaves result as "", onPostExecute shows "Please try again...", and the screen stays. close_after is still "yse", because it was set at click time whatever the outcome. The user then submits row B and the server answers {"success":"true"}. The toast says "Success..." and then ManageBackstack steps back, although row B never asked for that. Under the new lines, row B's task is created with "no". It shows the same toast and keeps the screen.

The root cause is that per-submission state lives in adapter-wide fields. The fix is to make the task own that state. PostDataTXTB gets a closeAfter field, set from a constructor that takes the row's value. A null value falls back to "no", which matches the field's starting default. The click handler computes a local rowCloseAfter that starts at "no" and is overwritten only under the same non-empty, not-"null" condition as today. It passes that local into the task.

For the reply, the task's type parameter changes from Void to String. doInBackground returns the body, and onPostExecute receives it. This is the mechanism AsyncTask already offers for handing a background result to the main thread. Routing data through a mutable field is the pattern that caused the problem, so I do not keep it.

I considered keeping the shared field and resetting it to "no" before each submit. That would fix the example above. But the decision would still be read from adapter state at reply time rather than at click time, so anything that writes the field in between would still leak into the result. Carrying the value in the task closes that gap completely and costs almost nothing.

Compatibility matters because close_after and result are reachable from outside the task. result is public, and PostMethod is public. The adapter is created from a fragment by passing an activity and a list, and nothing else about these members is relied on there. Other code could still read them, though. So close_after stays and now records the latest submit's value. result stays and is assigned the reply in onPostExecute, so after a reply it holds what it held before.

PostMethod also stays public with the same signature. It still resets result to "" first, so readers see "" while the request runs, and it then stores what the new private fetchResponse returns. Its Context parameter becomes unused. The old connection-failure branch cast that parameter to Activity only to post an empty Runnable. The only observable effect was a ClassCastException if a non-Activity context was ever passed, and that disappears.

fetchResponse holds the request code that used to live in PostMethod. It keeps the same space-to-"%20" replacement, the same log line, the same exception groups, and the same client shutdown in finally. It returns "" on every failure path. The HttpGet, HttpResponse and DefaultHttpClient become locals, so the three private fields go away. With the plain execute() the tasks probably run one after another, and the non-cancellable dialog blocks clicks anyway, so the client race is more latent than live. Even so, a finally block that shuts down whatever the shared field happens to point at is the same kind of cross-submit coupling. Keeping the client local means each task closes only its own connections.

onPostExecute is split so the flow is easier to read. It first normalises a null response to "" (fetchResponse never returns null, but this keeps the later equals call safe). It then mirrors the reply into result, cancels dialog2 and calls handleResponse. handleResponse is a method of the task, so it can use closeAfter directly. It holds the original try block unchanged in substance: the same empty check, the same "success" key, the same toasts, and the same JSONException catch. The only difference is that the two comparisons read closeAfter instead of close_after.

Moving dialog2.cancel() out of the try changes nothing. The try only caught JSONException, which cancel cannot throw, and the dialog is still closed before parsing. The "home" branch keeps its popBackStack with its own catch, starts MainActivity_Dynamic_Home and finishes Utility.CONTEXT exactly as before.

Edge cases. A row whose getClose_after throws keeps "no", because the try around the read stays and the local is initialised first. A row with "HOME" or "Yse" still matches, since the comparisons remain case-insensitive. A reply that is valid JSON but lacks "success" still only prints the stack trace, without a toast, as today. The single-argument constructor stays and defaults to "no", so any other construction inside the adapter keeps compiling. The comments on the field declarations, the click handler and the task are rewritten, because their claims about sharing and reuse would otherwise become false.

A test should pin the ordering case: a failed or non-success submit from a row with "yse" or "home", followed by a successful submit from a row without a value, must leave the screen in place. It should also check that a row with "home" still restarts the home screen. Another check is that result equals the body of the latest reply after onPostExecute runs and is "" after a connection failure. Finally, the request URL for a given row and entry, for example "a b" encoded as "a%20b", must come out byte-for-byte the same as today.

@@ -111,16 +111,19 @@
                             APPCFIELD1=data.get(position).getAPPCFIELD1();
                         }
 
+                        // Each submit settles its own close_after, starting from "no", so a row
+                        // without its own value no longer reuses whatever an earlier submit set.
+                        String rowCloseAfter = "no";
                        try{
-                           // close_after is an adapter field that starts as "no" and is only
-                           // overwritten here, so a row without its own value reuses whatever an
-                           // earlier submit set.
                            if (data.get(position).getClose_after() != null && !data.get(position).getClose_after().equalsIgnoreCase("null") && !data.get(position).getClose_after().equalsIgnoreCase("")) {
-                               close_after=data.get(position).getClose_after();
+                               rowCloseAfter=data.get(position).getClose_after();
                            }
                        } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The adapter field only records the value of the latest submit; the task
+                        // started below acts on its own copy.
+                        close_after=rowCloseAfter;
 
                         // Path: API base + app_method + content type
                         // id/value/db_name/User_id/123/entered text/APPCFIELD1. The text is
@@ -133,9 +136,10 @@
                                 + "/" + ApplicationPreferences.getValue("User_id", context)
                                 + "/" + "123" + "/" + Uri.encode(myHolder.edt_txtb_new.getText().toString()) +
                                 "/" + APPCFIELD1;
-                        // Each click starts a new task; the dialog it shows cannot be cancelled,
-                        // which blocks further clicks until the reply is handled.
-                        new PostDataTXTB(query).execute();
+                        // Each click starts a new task that carries its own row's close_after; the
+                        // dialog it shows cannot be cancelled, which blocks further clicks until the
+                        // reply is handled.
+                        new PostDataTXTB(query, rowCloseAfter).execute();
                     }
                     else
                     {
@@ -152,12 +156,22 @@
 
     /**
      * PostData TXTB
-     */
-    class PostDataTXTB extends AsyncTask<Void, Void, Void> {
+     *
+     * The task keeps the close_after value of the row that started it and receives the reply as
+     * the result of doInBackground, so it never depends on state another submit may change.
+     */
+    class PostDataTXTB extends AsyncTask<Void, Void, String> {
         private String url;
+        private String closeAfter;
         ProgressDialog dialog2;
         private PostDataTXTB(String url) {
+            this(url, "no");
+        }
+
+        private PostDataTXTB(String url, String closeAfter) {
             this.url = url;
+            // A missing value behaves like the default "no" and keeps the current screen.
+            this.closeAfter = closeAfter != null ? closeAfter : "no";
         }
 
         @Override
@@ -171,36 +185,45 @@
 
         @Override
         @Nullable
-        protected Void doInBackground(Void... params) {
-            // The reply is not returned; PostMethod stores it in the adapter's result field, which
-            // onPostExecute reads afterwards on the main thread.
-            PostMethod(context,url);
-            return null;
+        protected String doInBackground(Void... params) {
+            // The reply is returned as the task's result, so onPostExecute of this task reads
+            // exactly the reply to its own request.
+            return fetchResponse(url);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            // fetchResponse never returns null, but an empty reply is used if it ever does.
+            String reply = response != null ? response : "";
+            // The shared field still mirrors the latest reply for code that reads it.
+            result = reply;
+            // The dialog is closed before parsing, so it also goes away when the JSON is
+            // malformed or has no "success" key.
+            dialog2.cancel();
+            handleResponse(reply);
+        }
+
+        /**
+         * Reads the reply of this task and applies this task's close_after on success.
+         */
+        private void handleResponse(String reply) {
             try {
-                // The dialog is closed before parsing, so it also goes away when the JSON is
-                // malformed or has no "success" key and the JSONException below is caught.
-                dialog2.cancel();
-                // result is "" when the request failed, because PostMethod resets it first, so
-                // that case shows the retry message.
-                if (!result.equals("")) {
-                    JSONObject jsonObjectL = new JSONObject(result);
+                // reply is "" when the request failed, so that case shows the retry message.
+                if (!reply.equals("")) {
+                    JSONObject jsonObjectL = new JSONObject(reply);
                     String success = jsonObjectL.getString("success");
                     if (success.equalsIgnoreCase("true")) {
                         Toast.makeText(context,"Success..." , Toast.LENGTH_SHORT).show();
-                        // close_after is compared case-insensitively: "yse" steps back through
-                        // MainActivity_Dynamic_Home.ManageBackstack, "home" restarts the home
-                        // screen, and any other value, such as the default "no", keeps the current
-                        // screen.
-                        if (close_after.equalsIgnoreCase("yse"))
+                        // This task's closeAfter is compared case-insensitively: "yse" steps back
+                        // through MainActivity_Dynamic_Home.ManageBackstack, "home" restarts the
+                        // home screen, and any other value, such as the default "no", keeps the
+                        // current screen.
+                        if (closeAfter.equalsIgnoreCase("yse"))
                         {
                             MainActivity_Dynamic_Home.ManageBackstack();
                         }
-                        else if (close_after.equalsIgnoreCase("home"))
+                        else if (closeAfter.equalsIgnoreCase("home"))
                         {
                             try {
                                 // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on
@@ -228,40 +251,51 @@
         }
     }
 
+    // Records the close_after value of the latest submit; each task acts on its own copy.
     String close_after="no";
+    // Mirrors the latest reply; each task reads the reply returned to it instead.
     public String result;
-    private HttpResponse resp;
-    private HttpGet httpget;
-    private DefaultHttpClient client;
+
+    /**
+     * Sends the request and stores the reply in result. Kept for callers that read the shared
+     * field; the adapter's own tasks use fetchResponse directly.
+     */
     public void PostMethod(final Context activity, String str) {
-        // Resetting first means any failure below leaves result as "", which onPostExecute treats
-        // as a failed request.
+        // Resetting first means readers see "" while the request runs and after any failure.
         result = "";
+        result = fetchResponse(str);
+    }
+
+    /**
+     * Sends one GET request and returns the reply body, or "" when the request fails. The
+     * request and client are local, so one submit finishing cannot shut down the connections
+     * of another that is still running.
+     */
+    private String fetchResponse(String str) {
+        String reply = "";
+        DefaultHttpClient requestClient = null;
         try {
             // Example: entered text "a b" was already encoded as "a%20b" by Uri.encode, so this
             // only changes spaces in the other parts, such as a db_name that contains a space.
             String content = str.replaceAll(" ", "%20");
 
-            httpget = new HttpGet(content);
-            client = new DefaultHttpClient();
-            resp = client.execute(httpget);
-            result = EntityUtils.toString(resp.getEntity());
-            Log.e("", "------->" + result);
+            HttpGet request = new HttpGet(content);
+            requestClient = new DefaultHttpClient();
+            HttpResponse resp = requestClient.execute(request);
+            reply = EntityUtils.toString(resp.getEntity());
+            Log.e("", "------->" + reply);
 
         } catch (UnknownHostException | SocketTimeoutException | HttpHostConnectException | ConnectTimeoutException e) {
-            ((Activity) activity).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // An unreachable server leaves the reply as "", which shows the retry message.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // A new client is made for each submit, so its connections are closed here.
-            if (client != null) {
-                client.getConnectionManager().shutdown();
+            if (requestClient != null) {
+                requestClient.getConnectionManager().shutdown();
             }
         }
+        return reply;
     }
 
     @Override
